The material center always opens on its first tab, the recommend page. A caller that already knows which kind of material the user is after, such as a style or a star set, cannot open the screen on that tab. The user has to find and tap it themselves, and the tab choice is logged as a recommend visit first. Callers should be able to name the tab to show on a fresh launch. Every launch that names no tab must behave exactly as it does today, and so must a screen recreated from saved state.

Today `initTabs` builds the pager and binds it to the indicator, and then does nothing more about which page is showing. The pager starts at position 0, the recommend fragment. The block after `ViewPagerHelper.bind` reads the saved position only to decide whether to log the recommend tab by hand, because `onPageSelected` does not fire for the first page. The intent carries nothing but the `MaterialCenterExtra`, so there is no way to ask for another start page.

I want to keep `MaterialCenterExtra` as it is, since it is defined elsewhere and is passed through to other screens. Instead the activity gets its own intent key holding the id of the wanted tab. A new `newIntent` overload and a `startForResult` overload each take a `MaterialCenterTab` and write that key. The existing two-argument `newIntent` and three-argument `startForResult` stay as they are, so the module interface and the manager screen, which call them, keep getting the same intents. `readExtras` reads the key only when the intent has it, and resolves it with `MaterialCenterTab.getTab`. That lookup maps unknown ids to RECOMMEND, so a bad id falls back to the first page.

I store the tab id and not a pager position because positions depend on `locationValues()`, which can leave BRAND out. The id stays meaningful whichever tabs the build shows. I turn the tab into a position at the last moment with a small `positionOf` helper that searches `locationValues()`. It returns 0 for null or for a tab that is not in the list, so asking for BRAND where it is hidden simply opens the first page.

The existing `selectTab` suggests another way: use `tab.ordinal()`. I avoid that. The pager order follows `locationValues()`, not the enum order, and the tab-choice listener already notes that position 3 maps to STAR, whose id is 4. If STAR's ordinal is probably 4, the ordinal would land one page too far when BRAND is left out. `selectTab` itself stays unchanged, since fixing it is not part of this task.

The start page is applied only when `savedInstanceState` is null. On a recreated activity the pager probably restores its own current item, and the saved position is still used as before to decide whether to log. On a fresh launch I call `setCurrentItem(position, false)` only when the position is greater than 0, without animation so the user does not see a slide. Calling it once the adapter is set and the helper is bound means the pager reports the change through `onPageSelected`. That moves the indicator and logs the tab id through the existing listener. So I treat the new position like a saved one and log by hand only when it is 0, which stops a recommend visit from being logged on top of the real tab.

Take a fresh launch where `locationValues()` leaves out BRAND and the caller asks for STAR. Today the screen shows recommend and logs the RECOMMEND id. With the change, `positionOf(STAR)` is 3, the pager jumps to page 3, the indicator follows, and the listener logs id 4, with no manual recommend log. Now take a launch through the old `newIntent(activity, extra)`. The key is absent, so `initialTab` stays null and `positionOf` gives 0. No `setCurrentItem` call happens, and RECOMMEND is logged by hand exactly as today.

Other cases: asking for RECOMMEND gives position 0 and behaves like the old path. Passing null to the overload writes no key. After a rotation the requested tab is ignored, so the user stays on the page they moved to. The rewritten comment above the logging block now explains both sources of the position and why only 0 needs a manual log.

A test should launch with each shown tab and check the current item against its index in `locationValues()`. It should check that exactly one tab-choice event fires with that tab's id. It should check that an intent without the key, or with an unknown id, starts on page 0 and logs RECOMMEND once. And it should check that a recreated activity ignores the requested tab.

@@ -98,6 +98,14 @@
      */
     private MaterialCenterExtra extra;
     private              ViewPager             viewPager;
+    /**
+     * Intent key for the id of the tab to show first. Only used on a fresh start.
+     */
+    private static final String EXTRA_INITIAL_TAB_ID = "material_center_initial_tab_id";
+    /**
+     * Tab asked for by the caller, or null when the intent names none.
+     */
+    private MaterialCenterTab initialTab;
 
     /**
      * Measures all tab titles in bold and shares the leftover screen width equally between the
@@ -153,6 +161,23 @@
 
     public static void startForResult(Activity activity, MaterialCenterExtra extra, int requestCode) {
         activity.startActivityForResult(newIntent(activity, extra), requestCode);
+    }
+
+    /**
+     * Like newIntent(Activity, MaterialCenterExtra), but asks the screen to open on the given tab.
+     * A null tab, or one that is not shown, opens the first tab as usual.
+     */
+    @NonNull
+    public static Intent newIntent(Activity activity, MaterialCenterExtra extra, MaterialCenterTab initialTab) {
+        Intent intent = newIntent(activity, extra);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB_ID, initialTab.getId());
+        }
+        return intent;
+    }
+
+    public static void startForResult(Activity activity, MaterialCenterExtra extra, MaterialCenterTab initialTab, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, extra, initialTab), requestCode);
     }
 
     /**
@@ -297,9 +322,19 @@
 
         ViewPagerHelper.bind(indicator, viewPager);
 
-        // onPageSelected does not fire for the first page, so a start on position 0 is logged here
-        // by hand. The saved position is used here only to decide whether to log.
-        int currentPosition = savedInstanceState != null ? savedInstanceState.getInt("SAVE_STATE_KEY_LAST_SELECTED_ITEM") : 0;
+        // A restored activity keeps its page, and its saved position is used only to decide
+        // whether to log. On a fresh start the requested tab, if any, is selected. Moving to a
+        // later page fires onPageSelected, which logs it, but onPageSelected does not fire for the
+        // first page, so a start on position 0 is logged here by hand.
+        int currentPosition;
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt("SAVE_STATE_KEY_LAST_SELECTED_ITEM");
+        } else {
+            currentPosition = positionOf(initialTab);
+            if (currentPosition > 0) {
+                viewPager.setCurrentItem(currentPosition, false);
+            }
+        }
         if (currentPosition == 0) {//回到第一个tab
             MaterialCenterAnalytics.TabChooseEvents.trackTabChoose(MaterialCenterTab.RECOMMEND.getId());
         }
@@ -314,6 +349,23 @@
         if (extra == null) {
             extra = new MaterialCenterExtra();
         }
+        if (getIntent().hasExtra(EXTRA_INITIAL_TAB_ID)) {
+            initialTab = MaterialCenterTab.getTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB_ID, 0));
+        }
+    }
+
+    /**
+     * Pager position of the tab, following MaterialCenterTab.locationValues(). Returns 0 for null
+     * or for a tab that is not in that list.
+     */
+    private static int positionOf(MaterialCenterTab tab) {
+        MaterialCenterTab[] tabs = MaterialCenterTab.locationValues();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
